The operator tests stay on comfortable ground and say little about the limits. Nothing checks a tournament with one entrant, a shared best objective, a full tie in rank and fitness, a mutation chance strictly between never and always, or breeding from one or two members. The crossover checks also take their expected genes from the parents after recombining, so damage to a parent could hide. Please cover these edge cases and make sure that parents come through crossover and breeding unharmed. Every existing check must stay as strict as it is.

The operators under test are small, and their likely mistakes sit at the limits: one entrant, one member, a tie, a chance that is neither zero nor one. The present checks mostly avoid those spots. I want to add the missing cases without touching production behaviour, and without weakening anything already asserted.

The crossover test has the most interesting weakness. Its loop compares the set of the two parents' values at a gene with the set of the two children's values, but it reads the parents after recombine has returned. If the operator swapped genes inside the parents and handed those same objects back, the loop would be comparing a set with itself. Take gene 0, where the parents start with 1.0 and -1.0. After an in-place swap p1 holds -1.0 and p2 holds 1.0, and the loop still sees the same two values on both sides.

The cure is to pin the parents to literal values straight after the call. With p1 expected to read 1.0 through 6.0 and p2 the negated list, that in-place swap fails at once, because p1 would start with -1.0. I also require both parents to keep their marked flag, since their genomes have not changed and they need no new evaluation. The existing loop then rests on inputs already known to be intact, so I can leave it as it stands.

The unrecombined branch has a related gap. There the children k1 and k2 are compared with the parents by value and are expected to stay marked. Both expectations hold trivially if the operator returns the parents themselves. That would be dangerous, because the mutator changes its argument in place and would then write into the parent generation. An identity check settles it, and assertNotSame says that more plainly than a negated ===. It needs one more import from the test library already in use.

For TournamentSelection, a tournament of one entrant is the smallest case. Pressure 1.0 favours the best entrant, but with one entrant there is nothing to favour, so weaker members must get through. I ask for at least one result other than 1.0 in 50 draws, the same form as the existing check for pressure 0.0. An implementation that scans the whole population instead of its entrants would return 1.0 every time and fail.

The opposite limit is a population with one member and ten requested entrants. Whatever the pressure, that member is the only legal answer, so I run it at 0.0 and 1.0 and compare by identity. I also add a shared best objective below zero: with -1.0, 2.0 and -1.0, full pressure should always give -1.0. Which of the two equal members wins is left open, because nothing here promises an order between them.

TournamentSelector already has checks for fitness deciding once the ranks tie, and for a lone member. What is missing is a tie in both. Two members with rank 0 and no added fitness should still yield one of the two, and I accept either. Demanding the first or a fair split would invent a rule that this test has no ground for. It is enough that the selector gives back a real member of the population.

Three members with ranks 0, 1 and 2 say more about how entrants are drawn. If the two entrants are distinct, rank 2 always meets somebody better and never wins, while rank 1 wins whenever it is drawn against rank 2. So I assert that the last never appears in 50 picks and that the middle one appears at least once. The selector probably draws distinct entrants, since the two-member checks expect the better individual every time. A draw of the same member twice would let rank 2 win and would be caught here.

The mutator check next to this change uses violation 1.0, where every gene moves and the mark goes. A middle value is where the mark and the genome could drift apart. I therefore mutate 200 marked individuals with violation 0.5 and require the mark to survive exactly when the genome still equals 1.0, 2.0, 3.0. One that ends up with a changed first gene must be unmarked, and one that comes through untouched must still be marked.

I do not assert a rate for that middle value. Whether the chance applies to each gene or to the whole individual changes the expected share, and a count would freeze that detail. Both readings leave some of the 200 marked and some unmarked, so I only require each outcome to occur. I also send an unmarked individual through with violation 0.0: it must come out unmarked, because a mark on something never evaluated would make it skip evaluation.

The nearby breeder test works with five parents and the odd slot left over after pairing. Smaller populations deserve their own test: one member gives no pair, and two members give exactly one. A separate test keeps the five-member case unchanged. For each size I check the offspring count, that no child is a parent object, and that the parents' genomes match the values noted beforehand. I set the parents' violation to 1.0 because children probably inherit it, so a genome shared between child and parent would be altered and noticed.

I leave out an empty population and chances outside zero to one, because the intended behaviour there still has to be settled before a test should fix it. The new cases come after the random draws of the tests they extend, or stand in tests of their own, so earlier assertions keep their place in the sequence. The expectations about distinct entrants and separate child objects still have to be confirmed by running the suite. If one fails, the operator deserves a look before the check does.

@@ -13,6 +13,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNotSame
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
@@ -37,6 +38,17 @@
         val none = TournamentSelection(4, 0.0, random)
         // Pressure 0.0 must let a weaker entrant win at least once in 50 draws.
         assertTrue(List(50) { none.select(population).firstObjective() }.any { it != 1.0 })
+        // A lone entrant has no rival, so even full pressure lets weaker members through.
+        val lone = TournamentSelection(1, 1.0, random)
+        assertTrue(List(50) { lone.select(population).firstObjective() }.any { it != 1.0 })
+        // A shared best objective, here below zero, must not let the worse member win.
+        val tied = population(-1.0, 2.0, -1.0)
+        assertTrue(List(50) { full.select(tied).firstObjective() }.all { it == -1.0 })
+        // A population of one has a single possible winner, whatever the pressure.
+        val single = population(1.0)
+        for (pressure in listOf(0.0, 1.0)) {
+            assertSame(single.getIndividual(0), TournamentSelection(10, pressure, random).select(single))
+        }
     }
 
     @Test
@@ -53,6 +65,17 @@
         assertTrue(List(20) { selector.select(population) }.all { it === population.getIndividual(0) })
         val single = population(1.0)
         assertSame(single.getIndividual(0), selector.select(single))
+        // With rank and fitness both tied either member may win, but it must be one of the two.
+        val even = population(1.0, 2.0)
+        for (member in even.individuals) member.rank = 0
+        assertTrue(List(20) { selector.select(even) }.all { pick -> even.individuals.any { it === pick } })
+        // Of three ranks the last loses to any rival, while the middle one wins when it meets the
+        // last.
+        val ladder = population(1.0, 2.0, 3.0)
+        for (rank in 0 until 3) ladder.getIndividual(rank).rank = rank
+        val picks = List(50) { selector.select(ladder) }
+        assertTrue(picks.none { it === ladder.getIndividual(2) })
+        assertTrue(picks.any { it === ladder.getIndividual(1) })
     }
 
     @Test
@@ -61,6 +84,11 @@
         val p1 = individual(random, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0).apply { setFirstObjective(0.0); isMarked = true }
         val p2 = individual(random, -1.0, -2.0, -3.0, -4.0, -5.0, -6.0).apply { setFirstObjective(0.0); isMarked = true }
         val (c1, c2) = crossover.recombine(p1, p2)
+        // The checks below read the parents again, so recombining must have left them as they were.
+        val genome = listOf(1.0, 2.0, 3.0, 4.0, 5.0, 6.0)
+        assertEquals(genome, values(p1))
+        assertEquals(genome.map { -it }, values(p2))
+        assertTrue(p1.isMarked && p2.isMarked)
         for (g in 0 until 6) {
             // At every gene the two children hold the parents' two values between them, one each.
             assertEquals(setOf(values(p1)[g], values(p2)[g]), setOf(values(c1)[g], values(c2)[g]))
@@ -75,6 +103,9 @@
         // Unrecombined children keep the parents' genomes and their marked flag, so they are not
         // evaluated again.
         assertTrue(k1.isMarked && k2.isMarked)
+        // They are still objects of their own, so mutating a child cannot change its parent.
+        assertNotSame(p1, k1)
+        assertNotSame(p2, k2)
     }
 
     @Test
@@ -94,6 +125,43 @@
     }
 
     @Test
+    fun gaussianMutatorClearsTheMarkExactlyWhenAGeneMoves() {
+        val mutator = GaussianMutator(random)
+        val genome = listOf(1.0, 2.0, 3.0)
+        val tried = List(200) { individual(random, 1.0, 2.0, 3.0).apply { isMarked = true; violation = 0.5 } }
+        for (candidate in tried) {
+            mutator.mutate(candidate)
+            assertEquals(values(candidate) == genome, candidate.isMarked)
+        }
+        // Violation 0.5 leaves room for both outcomes among 200 individuals.
+        assertTrue(tried.any { it.isMarked })
+        assertTrue(tried.any { !it.isMarked })
+        // An individual that was never evaluated must not come out marked.
+        val fresh = individual(random, 1.0, 2.0, 3.0).apply { isMarked = false; violation = 0.0 }
+        mutator.mutate(fresh)
+        assertFalse(fresh.isMarked)
+    }
+
+    @Test
+    fun breederLeavesTheParentsAloneInTheSmallestPopulations() {
+        val breeder =
+            SimpleGenerationalBreeder(TournamentSelection(2, 1.0, random), UniformCrossover(random), GaussianMutator(random))
+        // One member gives no pair at all, and two members give exactly one.
+        for (size in 1..2) {
+            val parents = population(*DoubleArray(size) { it + 1.0 })
+            // A child that inherits violation 1.0 is sure to mutate, which would expose a genome
+            // shared with its parent.
+            for (parent in parents.individuals) parent.violation = 1.0
+            val genomes = parents.individuals.map { values(it).toList() }
+            val offspring = parents.copy()
+            breeder.recombine(parents, offspring)
+            assertEquals(size, offspring.size)
+            assertTrue(offspring.individuals.none { child -> parents.individuals.any { it === child } })
+            assertEquals(genomes, parents.individuals.map { values(it).toList() })
+        }
+    }
+
+    @Test
     fun breederFillsEverySlotIncludingTheOddOne() {
         // Five is odd, so pairing leaves one slot over, yet the test still expects all five slots
         // to be replaced.
